A diagnostic registrar can currently watch at most two structural features of an object when it answers whether errors are already present. A metadata producer whose value is drawn from three or more features has to leave some out, so an error already recorded on one of those goes unnoticed. Let callers create a registrar for a list of features of any length: messages go to the first one, and the error check covers exactly the listed ones. An empty list should behave like a registrar for the whole object. The existing factories must keep their signatures and their answers.

The registrar does two jobs that only partly overlap. It sends messages to a target, which is either the whole container or one feature of it, and it answers whether the container already has errors. The second job depends on two fixed slots, feature and additionalFeature, and hasErrors asks XCoreYamlErrorFeatures about one and then the other. Nothing in the class has room for a third.

That limit comes from the shape of the class. There are three private constructors, one per number of features, and each repeats the same assignments with a different set of nulls. Supporting three features in that style would mean another nullable field, a fourth constructor and another term in the condition, and four features would mean the same again. The message target is single by nature, but the set of features to check is not, so that is the part I want to generalise.

Take a container with features A, B and C where only C has a recorded error. The widest choice today is the factory with a main and an additional feature, given A and B. hasErrors evaluates contains(container, A), which is false, then contains(container, B), also false, and returns false. The error on C is missed, and a producer relying on that answer probably carries on with a value that is already known to be broken. With a registrar built from the list A, B, C, the third lookup is true and hasErrors returns true, while a registered message still goes to A.

So I keep feature as the message target and replace additionalFeature with a list called checkedFeatures that hasErrors walks in order, returning at the first hit. One constructor then suffices, taking the container, the target, the list and the reporter. The differences between the factories move into the factories themselves, where it is easier to see what each one asks for.

The delicate point is null. Today the container-only factory leaves both slots null, so hasErrors calls contains with a null feature, and the one-feature factory also ends up asking about null once its real feature has come back clean. The present comment says that the treatment of null is left to XCoreYamlErrorFeatures. It would be tempting to skip nulls in the new loop, but if null means something like the object as a whole there, skipping it would quietly change answers for existing callers. I therefore put the nulls into the lists explicitly: a single null for the container-only case, and the feature followed by null for the one-feature case.

Concretely, a registrar made for A alone evaluates contains(container, A) and, if that is false, contains(container, null). Under the new lines the list holds A and null, so the same two questions are asked in the same order and the result is the same. For the container-only case the identical question is currently put twice when the first answer is false. I ask it once. That gives the same result as long as the lookup depends only on its arguments and the recorded errors, which is probably so for a query of this kind but is worth a quick check.

The factory with two features maps to a list of exactly those two. If someone passes null for the additional one, Arrays.asList accepts it and the lookup receives null as it does now. This is also why I avoid List.copyOf and List.of for these lists: they reject null elements and would turn a call that works today into an exception.

For the new entry point I considered another overload of create with a collection in place of the additional feature. A call that passes a literal null in that position would then become ambiguous and stop compiling. A separate name, createForFeatures, avoids that risk and also tells the reader that the list is the full set being checked. The producers in the program mostly use the container-only form, with some passing one feature, and none of those calls need to change.

The semantics of the list need stating. The first element is the message target, which matches how the existing factories treat their main feature, and hasErrors looks at the given elements and nothing else. No implicit null is appended, unlike in the one-feature factory. As a result, a list containing only A is not quite the same as create with A: the latter also asks about null. I prefer the exact behaviour for the new method, because a caller who spells out the features expects those to be the ones examined.

An empty list has no first element, so taking it blindly would throw. The sensible meaning is that no feature narrows the registrar, which is precisely the container-only case, so I delegate to that factory. The list is also copied on the way in. A producer may well assemble it in a local variable and go on changing it, and a registrar's answer should not shift because of that.

Several comments stop being accurate along with the fields. The class header counts three factories and speaks of the additional feature in the singular, the remark in register does the same, the one in hasErrors talks about both checks, and the container-only Javadoc says both features stay null. Each needs rewording so that it describes a target plus a list of checked features.

A test should pin down three things. With A, B and C listed and an error only on C, hasErrors is true, and it is false when the error sits on some unlisted D. A message registered through that same registrar lands on A. An empty list behaves like the container-only factory for both the message target and the error check. For the existing factories, a check that the lookup still receives the feature and then null would guard the compatibility I care most about here.

@@ -1,11 +1,16 @@
 /*
  * Registers diagnostics against an EMF object through the project element diagnostics reporter
  * taken from produce-time services, optionally narrowed to one structural feature. Three static
- * factories set zero, one or two features. registerOrThrow only records the message and never
- * throws. hasErrors asks XCoreYamlErrorFeatures whether the container has errors on the main or
- * the additional feature.
+ * factories set zero, one or two features, a fourth takes a list of any length. registerOrThrow
+ * only records the message and never throws. hasErrors asks XCoreYamlErrorFeatures whether the
+ * container has errors on any of the checked features.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.designtime.diagnostics.ProjectElementDiagnosticsReporter;
@@ -23,37 +28,19 @@
 	@Nullable
 	private final EStructuralFeature feature;
 
-	@Nullable
-	private final EStructuralFeature additionalFeature;
+	// The features hasErrors asks about, in this order. Entries can be null.
+	private final List<EStructuralFeature> checkedFeatures;
 
 	private final ProjectElementDiagnosticsReporter reporter;
 
-	private ProjectElementDiagnosticRegistrar(EObject container, ProjectElementDiagnosticsReporter reporter)
-	{
-		this.container = container;
-		this.feature = null;
-		this.additionalFeature = null;
-		this.reporter = reporter;
-	}
-
 	private ProjectElementDiagnosticRegistrar(EObject container,
 			EStructuralFeature feature,
+			List<EStructuralFeature> checkedFeatures,
 			ProjectElementDiagnosticsReporter reporter)
 	{
 		this.container = container;
 		this.feature = feature;
-		this.additionalFeature = null;
-		this.reporter = reporter;
-	}
-
-	private ProjectElementDiagnosticRegistrar(EObject container,
-			EStructuralFeature feature,
-			EStructuralFeature additionalFeature,
-			ProjectElementDiagnosticsReporter reporter)
-	{
-		this.container = container;
-		this.feature = feature;
-		this.additionalFeature = additionalFeature;
+		this.checkedFeatures = checkedFeatures;
 		this.reporter = reporter;
 	}
 
@@ -61,7 +48,7 @@
 	public void register(String message)
 	{
 		// Without a feature the message is attached to the whole container; with one it is
-		// attached to that feature. The additional feature is not used here, only in hasErrors.
+		// attached to that feature. The checked features are not used here, only in hasErrors.
 		if (feature == null)
 		{
 			reporter.addDiagnostics(container, message, null);
@@ -83,26 +70,35 @@
 	@Override
 	public boolean hasErrors()
 	{
-		// Both checks can run with null features, as when the container-only factory was used; how
+		// A check can run with a null feature, as when the container-only factory was used; how
 		// a null feature is treated is left to XCoreYamlErrorFeatures.
-		return XCoreYamlErrorFeatures.contains(container, feature)
-				|| XCoreYamlErrorFeatures.contains(container, additionalFeature);
+		for (EStructuralFeature checkedFeature : checkedFeatures)
+		{
+			if (XCoreYamlErrorFeatures.contains(container, checkedFeature))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Container-only factory: both features stay null, so messages attach to the object as a
-	 * whole.
+	 * Container-only factory: the feature stays null, so messages attach to the object as a
+	 * whole, and the error check runs with a null feature.
 	 */
 	public static ProjectElementDiagnosticRegistrar create(EObject container, IProduceTimeServices services)
 	{
-		return new ProjectElementDiagnosticRegistrar(container, services.diagnosticsReporter());
+		return new ProjectElementDiagnosticRegistrar(container, null, Collections.singletonList(null),
+				services.diagnosticsReporter());
 	}
 
 	public static ProjectElementDiagnosticRegistrar create(EObject container,
 			EStructuralFeature feature,
 			IProduceTimeServices services)
 	{
-		return new ProjectElementDiagnosticRegistrar(container, feature, services.diagnosticsReporter());
+		// The null entry keeps the container-only check in addition to the feature.
+		return new ProjectElementDiagnosticRegistrar(container, feature, Arrays.asList(feature, null),
+				services.diagnosticsReporter());
 	}
 
 	public static ProjectElementDiagnosticRegistrar create(EObject container,
@@ -110,7 +106,23 @@
 			EStructuralFeature additionalFeature,
 			IProduceTimeServices services)
 	{
-		return new ProjectElementDiagnosticRegistrar(container, feature, additionalFeature,
+		return new ProjectElementDiagnosticRegistrar(container, feature,
+				Arrays.asList(feature, additionalFeature), services.diagnosticsReporter());
+	}
+
+	/**
+	 * Factory for any number of features: messages attach to the first one, and hasErrors looks
+	 * at exactly the given ones. An empty list gives the container-only registrar.
+	 */
+	public static ProjectElementDiagnosticRegistrar createForFeatures(EObject container,
+			List<? extends EStructuralFeature> features,
+			IProduceTimeServices services)
+	{
+		if (features.isEmpty())
+		{
+			return create(container, services);
+		}
+		return new ProjectElementDiagnosticRegistrar(container, features.get(0), new ArrayList<>(features),
 				services.diagnosticsReporter());
 	}
 
